The person home screen has two failure paths that leave the user badly off. If the page comes back after being recreated and its profile fragment is not there, the user sees an empty page that cannot save. If starting the profile save throws on back press, the error escapes and can crash the app instead of closing the page. Both cases should recover, and the cause should be logged.

On a restore, `onCreate` gets the fragment with `findFragmentById(R.id.person_home)` and casts the result straight to `PersonHomeFragment`. That works when the fragment manager has re-added the fragment, which is the usual case. It has two weak spots. If the lookup returns null, `personFragment` stays null. The container is then empty, and `handleBackPress` quietly takes its `personFragment == null` branch and finishes without saving anything. If the container holds some other fragment, the cast throws a `ClassCastException` inside `onCreate`. Neither case tells the user or the log what went wrong.

For the restore path, I check the lookup result with `instanceof` instead of casting blindly. If it is a `PersonHomeFragment`, it is used as now. Otherwise I log the user id and what was found, then build a fresh fragment with `createForUser(userId, false)`, the same call the first-creation branch uses. I commit it with `replace` rather than `add`. With an empty container `replace` acts like `add`, and when a stray fragment is present it is swapped out instead of stacked underneath. I considered just calling `finish()` in this case, but the user id is still valid from the intent, so rebuilding the page is the better outcome. The comment about the manager re-adding the fragment becomes "normally" true, and I adjust it.

In `handleBackPress` the dialog is built first, then `updatePersonalInfo(new ExitCallback(this, dialog))` is called and its boolean decides between `dialog.show()` and `finish()`. Nothing guards that call. Any `RuntimeException` raised while starting the save escapes from back-press handling, which probably brings the app down. I wrap only that call and keep its result in a local `saving` flag. On an exception I log the failure and treat it as no save started, so the existing `else` finishes the activity. The dialog has not been shown yet at that point, so there is nothing to dismiss. The `ExitCallback` may already have been handed over, and it could in theory call back later. Finishing an activity that is already finishing is harmless, so I accept that. The comment above the call is updated to cover the throwing case.

Two examples. Say the page is restored for user id 42 and the lookup returns null. Today `personFragment` is null, the container stays empty, and back press finishes without a save. With the change, a new fragment for 42 is placed in `R.id.person_home` and back press saves through it as usual. Now say back press hits a save that throws an `IllegalStateException`. Today that exception leaves `handleBackPress` unhandled. With the change, it is logged as "handleBackPress, saving profile failed: …" and the activity finishes.

Tests should pin down three things. A restore with no fragment in the container must produce exactly one `PersonHomeFragment` for the intent's id. A normal restore must reuse the existing fragment without creating a second one. An `updatePersonalInfo` that throws must lead to `finish()` and not show the dialog. The return-true and return-false paths must behave exactly as before.

@@ -42,9 +42,21 @@
                 ft.add(R.id.person_home, personFragment);
                 ft.commit();
             } else {
-                // After a restore the fragment manager has already re-added the fragment, so
-                // adding it again would stack a second copy.
-                personFragment = (PersonHomeFragment) getSupportFragmentManager().findFragmentById(R.id.person_home);
+                // After a restore the fragment manager has normally already re-added the fragment,
+                // so adding it again would stack a second copy.
+                android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.person_home);
+                if (restored instanceof PersonHomeFragment) {
+                    personFragment = (PersonHomeFragment) restored;
+                } else {
+                    // Without a usable fragment the page would stay empty and back press could not
+                    // save, so a fresh one replaces whatever the container holds.
+                    Logger.info(TAG, "onCreate, no PersonHomeFragment restored for user_id = " + userId
+                            + ", found " + restored + ", adding a new one");
+                    android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    personFragment = PersonHomeFragment.createForUser(userId, false);
+                    ft.replace(R.id.person_home, personFragment);
+                    ft.commit();
+                }
             }
             Logger.info(TAG, "onCreate end");
         }
@@ -60,9 +72,17 @@
             // The dialog is built before the save call so the same instance can go to ExitCallback
             // and be shown here.
             Dialog dialog = AppHelper.createProgress(this, "数据保存中", true);
-            // When updatePersonalInfo returns true, the progress dialog is shown; otherwise the
-            // activity finishes at once.
-            if (personFragment.updatePersonalInfo(new ExitCallback(this, dialog))) {
+            // When updatePersonalInfo returns true, the progress dialog is shown; otherwise, or
+            // when starting the save throws, the activity finishes at once so the user is not
+            // trapped on this page.
+            boolean saving;
+            try {
+                saving = personFragment.updatePersonalInfo(new ExitCallback(this, dialog));
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "handleBackPress, saving profile failed: " + e);
+                saving = false;
+            }
+            if (saving) {
                 dialog.show();
             } else {
                 finish();
